The complaint form can be sent twice. Once the inputs pass validation, the submit button posts the complaint right away, and nothing stops a second tap while that request is still pending. A double tap in add mode can file the same complaint twice for one order. In edit mode it posts the same edit twice. The user also gets no sign that anything is happening until the reply arrives.

While a submission is in flight, the button should be disabled and show that sending is in progress. It should become usable again when the request fails or the server answers without success.

Today the bottom_button branch of onClick runs its checks in order: phone length, phone format, description present, description at most 225 characters, and images non-empty. If they all pass, it calls submitComplaint. That method builds a POST with request code 1, to API_COMPLAINT_ADD in add mode or API_COMPLAINT_EDIT in edit mode, and hands it to addRequest. Nothing records that a request is pending. The button's enabled state and its text stay as they were in onCreateView, so a second tap runs the same checks and queues a second identical POST. The reply to each one reaches handleSubmitResult through handleResponseSucceed.

Take add mode, reached for example through startComplaint(context, "1", null). A user fills in a valid description and one picture and taps twice in quick succession. Under the present lines each tap sends a POST to API_COMPLAINT_ADD with "?order_id=1" and the same four ComplaintModel fields, so the server probably records two complaints. The first success reply also calls openOrderDetail and finishes the activity. The second reply may then arrive when the activity is already finishing. Under the new lines the first tap sends the request and switches the fragment into a submitting state. The second tap does nothing, so exactly one POST leaves the device.

I keep a single boolean, submitting, and one small private method that sets it and updates the button together. The button is disabled while submitting and shows "正在提交..." in place of "提交投诉申请". onCreateView already gives the button the selector from DrawableManager's createEnabledSelector, which probably draws a distinct disabled look, so disabling it also signals to the user that the form is busy. To keep the idle label in one spot, onCreateView calls the same method with false rather than setting the text itself. The initial state matches what the user sees today.

The state is entered inside submitComplaint and not at the top of the click handler. That way a tap that fails validation, such as a 21-character phone number, never disables the button. The toast appears and the user can correct the input and try again at once. Setting the state in submitComplaint also covers both the add and edit branches with one call.

I also stop a tap at the head of the bottom_button branch while submitting is true. A disabled view normally receives no clicks, so this is mostly belt and braces. It costs three lines and makes the rule plain in the handler itself. I considered relying on setEnabled alone, but the explicit check also documents the intent where the next reader will look.

Leaving the submitting state is the delicate part, because getting it wrong leaves the user with a dead button. There are two ways a submission ends without the activity finishing. The first is a transport failure. onRequestFailed currently ignores code 0 and passes every other code to the base class. I add a case for code 1 that resets the state and then still calls super.onRequestFailed, so the base class handling of the failure stays exactly as it is. The comment on that switch has to say this now.

The second is a reply that arrives but is not a success. handleSubmitResult hands the response to ResponseParser.parse, and only onSuccess is overridden there. What the parser does with an error reply is probably to report the message, given the trailing true argument, but the callback never hears about it. So I reset the state at the top of handleSubmitResult, before parsing, for every reply to request 1. On success the activity finishes a moment later anyway, and re-enabling the button first does no harm. On a rejected reply the user can change the form and send again.

Request code 0, the form load, is untouched. refreshData, loadComplaintDetail and onLoadEnd keep their behaviour, as do the reason dialog and the order-summary fields. The values sent in the POST do not change, nor do the endpoints, the request codes, the toast texts or the order of the checks. startComplaint keeps its signature, so the existing calls with a complaint id and with null behave as before. The only visible differences are the disabled button with its temporary label and the absence of a second request.

One edge case is a reply or failure that arrives after the view is torn down. Activity recreation with a request still in flight is probably already a problem for handleSubmitResult, which calls getActivity().finish(). I do not try to change that here. The new method touches confirmButton exactly as the existing code already touches bound views from reply handlers.

A test should cover four things. With valid inputs, a tap issues one request with code 1 and leaves the button disabled with the in-progress label. A second tap before any reply issues no further request. A failure for code 1 brings the button back to enabled with "提交投诉申请". A tap that fails validation, for example an empty description, shows "投诉说明不能为空" and leaves the button enabled.

@@ -89,6 +89,21 @@
      */
     private int selectedReason;
     private ListDialog reasonDialog;
+    /**
+     * True from the moment submitComplaint sends request 1 until its reply or failure arrives;
+     * while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Switches the submit button between its idle and in-flight states, so a second tap cannot
+     * post the same complaint again while request 1 is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "正在提交..." : "提交投诉申请");
+    }
 
     /**
      * Opens BackActivity with type "2"; it is called only after a new complaint was added, not
@@ -191,9 +206,11 @@
 
     /**
      * Both branches send the same four form fields. Only the endpoint and the id in the query
-     * string differ, and request code 1 routes the reply to handleSubmitResult.
+     * string differ, and request code 1 routes the reply to handleSubmitResult. The submit
+     * button stays disabled until that reply or a failure of request 1 arrives.
      */
     private void submitComplaint() {
+        setSubmitting(true);
         if (StringUtil.isEmpty(complaintId)) {
             HttpRequest httpRequest = new HttpRequest(ApiUrls.API_COMPLAINT_ADD + "?order_id=" + orderId, 1, RequestMethod.POST);
             httpRequest.add("ComplaintModel[complaint_type]", selectedReason);
@@ -212,6 +229,9 @@
     }
 
     private void handleSubmitResult(String response) {
+        // Any reply ends the pending submit; a rejected one leaves the form usable again, and a
+        // successful one finishes the activity below anyway.
+        setSubmitting(false);
         ResponseParser.parse(response, CommonModel.class, new ResponseParser.ResponseCallback<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model) {
@@ -229,10 +249,15 @@
 
     @Override
     protected void onRequestFailed(int what, String description) {
-        // Failures of the initial load (code 0) are ignored here. Every other code goes to the
-        // base class handling.
+        // Failures of the initial load (code 0) are ignored here. A failed submit (code 1) frees
+        // the submit button again before the base class handling. Every other code goes straight
+        // to the base class handling.
         switch (what) {
             case 0:
+                break;
+            case 1:
+                setSubmitting(false);
+                super.onRequestFailed(what, description);
                 break;
 
             default:
@@ -278,6 +303,10 @@
             }
             break;
             case R.id.bottom_button: {
+                // A submit that is still pending blocks any further tap.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in a fixed order, and the first failure shows a toast and breaks,
                 // so nothing is sent. For example, a 21-character phone fails before the
                 // description is looked at. An empty phone skips the format check, but the
@@ -333,7 +362,8 @@
         layout_complaint_reason.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setBackground(DrawableManager.getInstance().createEnabledSelector());
-        confirmButton.setText("提交投诉申请");
+        // Starts in the idle state, which sets the "提交投诉申请" label.
+        setSubmitting(false);
 
         pictureDisplayView.setHorizontalLayout();
         pictureDisplayView.setFragment(this);
